The batch endpoints for upserting and applying actions always make a remote call, even when the caller has nothing to send. A null or empty list still costs a round trip, and null entries inside the list reach the server as bogus actions. Callers such as startup tasks need `upsertListIfPresent` and `applyAsyncIfPresent` variants that skip null entries and make no call when nothing valid is left.

The batch methods `upsertList` and `applyAsync` are plain Feign-mapped methods. They send whatever list they get as the request body to "/upsert-batch" and "/batch/apply". An empty list still becomes a POST with "[]", and the caller pays a full round trip, with token handling from `@FeignToken(obtain = FeignToken.Obtain.client)`, for a no-op. A null list most likely becomes a request with no body, which Spring's `@RequestBody` rejects on the server because the body is required by default. A list holding null elements is serialised with nulls inside and lands in the server's batch logic as empty actions. The startup task calls `applyAsync` with a list it builds at boot. That list can easily be empty when a service declares no actions.

I can't put the guard inside `upsertList` or `applyAsync` themselves. They are abstract, annotated mapping methods. With `@Api` on them, the interface is probably also implemented on the server side, so turning them into default methods or renaming them would break implementers and callers. Adding new abstract methods would force every implementer to change, so that is out too. The option left is additive default methods that clean the input and then delegate to the existing remote methods. Feign's contract skips default methods when it builds handlers and invokes them locally on the proxy. Spring MVC does not register them as handlers because they carry no mapping annotation. Whether the project's own `FeignClient` annotation keeps Feign's default-method support still has to be checked, though it probably wraps the standard machinery.

Each default copies the non-null elements into a fresh `ArrayList`. I copy rather than use `removeIf` on the argument because the caller's list may be immutable, and it shouldn't be changed behind the caller's back anyway. If the copy is empty, the method returns without any remote call. Otherwise it calls the existing method with the cleaned list. I keep the two bodies inlined rather than share a helper. An interface helper would have to be public static, since private interface methods need a newer Java than the project may use, and that would add a public method that has nothing to do with the facade's job. The only other change is the import of `ArrayList`.

The existing methods keep their exact behaviour, so every current call, including the startup task's `applyAsync(actionList)`, works as it does today. Moving that task over to `applyAsyncIfPresent` is a separate, later decision. For example, `applyAsync(emptyList)` still posts "[]" to "/batch/apply", while `applyAsyncIfPresent(emptyList)` and `applyAsyncIfPresent(null)` make no request at all. `upsertListIfPresent([a, null, b])` sends `[a, b]` to "/upsert-batch", whereas `upsertList([a, null, b])` would still send all three elements, the null included.

A test should use a mock of the facade whose default methods run for real. It should check that a null list, an empty list and a list of only nulls never reach `upsertList` or `applyAsync`. It should also check that a mixed list reaches them with only the non-null elements, in their original order, and that the caller's own list is left untouched.

@@ -7,6 +7,7 @@
 import com.pelrara.model.PropertyItem;
 import com.pelrara.web.annotation.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,44 @@
     @FeignToken(obtain = FeignToken.Obtain.client)
     void applyAsync(@RequestBody List<Action> actions);
 
+    /**
+     * 批量插入或更新操作信息，跳过null元素；列表为null、为空或只含null元素时不发起远程调用
+     *
+     * @param actions 操作信息列表，可为null
+     */
+    default void upsertListIfPresent(List<Action> actions) {
+        List<Action> present = new ArrayList<>();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null) {
+                    present.add(action);
+                }
+            }
+        }
+        if (!present.isEmpty()) {
+            upsertList(present);
+        }
+    }
+
+    /**
+     * 批量应用操作，跳过null元素；列表为null、为空或只含null元素时不发起远程调用
+     *
+     * @param actions 操作信息，可为null
+     */
+    default void applyAsyncIfPresent(List<Action> actions) {
+        List<Action> present = new ArrayList<>();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null) {
+                    present.add(action);
+                }
+            }
+        }
+        if (!present.isEmpty()) {
+            applyAsync(present);
+        }
+    }
+
 
     /**
      * 通过操作分类判断操作是否应用
